When a test report is selected in the unit test details, the card shows the report content and its name, but not where the report lives in the repository or which UUID it has. Test cases and test suites do show both values. Two reports with the same name in different folders therefore look alike, and the user has to go elsewhere to get the path. Please show the UUID and path of the selected report above its content, read-only and each with a copy button. The values must never be left over from an earlier selection.

The detail tab already has a path and a UUID field for test cases and another pair for test suites, and reloadTab empties all four at the start of each call. The report branch has no such pair. It expands the tree, sets the title from repositoryObject.getName() and brings the report card forward. The object it holds also offers a path and a UUID, and neither reaches the screen. So the cause is simply that the report card never got fields of its own.

The name alone is a weak identifier. Take a report named run1.xml at /tests/a/run1.xml with UUID 11-aa, and a second one with the same name at /tests/b/run1.xml with UUID 22-bb. With the present lines both give the title run1.xml, and all four existing fields are empty because they were just cleared. Only the report content could tell the two apart. With the new lines the first selection shows 11-aa and /tests/a/run1.xml above the report, and the second shows 22-bb and /tests/b/run1.xml. The title stays run1.xml in both cases.

I want a third pair of fields rather than a second use of an existing pair. A Swing component has one parent, so adding the suite fields to the report card would take them away from the suite card. Putting the path into the report title would be shorter, but it would change a text that is shown today, would leave the UUID out, and would give the user nothing convenient to copy from. Two separate read-only fields avoid all of that and match the way the tab already keeps its values per card.

The new header goes into the NORTH slot of the report card's BorderLayout, so it takes its preferred height while the result panel keeps the remaining space. Each row is a label followed by a box with the field and its copy button. I reuse createCopy2ClipboardButton, which takes the text field it should copy from, and the label keys for UUID and path that the tab uses already, so no new language entry is needed. I drop the field borders, because these values are a caption for the report and not something to type into. Each field also gets its own component name, so it can be told apart from the other pairs.

Clearing matters as much as filling. The two new fields are emptied together with the other four, ahead of the null check, so a null selection clears them too. In that case the current card stays in front, as it does now, so a report that was on display remains there under an empty header. I accept that, since it is the rule the tab already follows for a null object.

In the report branch I fill the fields after the title is set and just before the card is shown. If loading a report throws earlier, the new fields are never reached and stay empty. That is better than filling them first, because a path could then appear above the content of a report loaded previously. The failure itself is still traced and shown in the error dialog as before.

Little else has to move. The class comment speaks of four path and UUID fields being cleared, which becomes wrong, so it has to say six. The surrounding program creates this panel with the constructor that takes no arguments, and that call keeps working because the fields are built along with the report card. The only difference a user notices is the extra header on that card.

A test should select a report and check that both new fields hold its UUID and path, then select a second report with the same name and check that both values change. It should also pass null afterwards and expect both fields to be empty. A last case should select a test suite after a report and confirm that the report fields are blank, which pins down the clearing independently of the null path.

@@ -2,7 +2,7 @@
  * Shows the details of a selected unit-test repository object on one of three stacked cards: a
  * test-case card, a test-suite card and a validation report card. The constructor builds all three
  * cards once through init, which also creates the text fields and sub-panels that reloadTab later
- * fills. On each reloadTab call the four path and UUID fields are cleared first. The object is
+ * fills. On each reloadTab call the six path and UUID fields are cleared first. The object is
  * then classified by the first matching check, its data is loaded into the matching card, and that
  * card is brought to the front. Load failures are traced and shown to the user in an error dialog.
  */
@@ -80,6 +80,11 @@
   /** The test-suite uuid */
   private IBISJTextField fTxtTestSuiteUUID;
 
+  /** The test-report path */
+  private IBISJTextField fTxtTestReportPath;
+  /** The test-report uuid */
+  private IBISJTextField fTxtTestReportUUID;
+
 
   /**
    * The button reads the field when it is clicked, not when it is created, so it always copies
@@ -179,8 +184,35 @@
       return ScrollPaneFactory.createStrippedScrollPane(panel);
   }
 
+  /**
+   * Creates the report UUID and path fields that reloadTab writes to. They have no border, because
+   * they only form the header of the report shown below them.
+   */
+  private Component createTestReportNorthPanel() {
+      JPanel panel = new JPanel(new PropertyLayout(5,5));
+      fTxtTestReportUUID = IBISComponentFactory.createTextField("").withName("TestReportUUID");
+      fTxtTestReportUUID.setBorder(null);
+      fTxtTestReportUUID.setEditable(false);
+      fTxtTestReportPath = IBISComponentFactory.createTextField("").withName("TestReportPath");
+      fTxtTestReportPath.setBorder(null);
+      fTxtTestReportPath.setEditable(false);
+
+      panel.add(new JLabel(BasePanel.getLangString("Repository.Properties.dialog.uuid")));
+      panel.add(DialogPanel.createBoxLayoutPanel(new Component[]{fTxtTestReportUUID,
+              createCopy2ClipboardButton(fTxtTestReportUUID)}));
+      panel.add(new JLabel(BasePanel.getLangString("Repository.Properties.dialog.path")));
+      panel.add(DialogPanel.createBoxLayoutPanel(new Component[]{fTxtTestReportPath,
+              createCopy2ClipboardButton(fTxtTestReportPath)}));
+      return panel;
+  }
+
+  /**
+   * The header goes in NORTH and keeps its preferred height, so the report gets the remaining
+   * space.
+   */
   private Component createTestsuiteReportPanel(){
       JPanel panel = new JPanel(new BorderLayout(5,5));
+      panel.add(createTestReportNorthPanel(), BorderLayout.NORTH);
 
       // Starts with an empty title; reloadTab replaces it with the report file name when a report
       // is shown.
@@ -217,6 +249,8 @@
       fTxtTestCaseUUID.setText("");
       fTxtTestSuitePath.setText("");
       fTxtTestSuiteUUID.setText("");
+      fTxtTestReportPath.setText("");
+      fTxtTestReportUUID.setText("");
 
       // A null object only clears the fields and leaves the current card visible.
       if(repositoryObject==null){
@@ -250,6 +284,10 @@
               // on the old content.
               fValidationReportPanel.expandTree();
               fValidationReportPanel.setReportTitle(repositoryObject.getName());
+              // Filled only after the report was loaded, so the header never names a report that
+              // is not displayed.
+              fTxtTestReportPath.setText(repositoryObject.getPath());
+              fTxtTestReportUUID.setText(repositoryObject.getUUID());
               showTestsuiteReportPanel();
           }else if(UnitTestRepositoryObjectsPanel.isTestCaseData(repositoryObject)){
               // Test-case data uses the same card and fields as a test case, but no factory is
